Starting playback from a chosen item, or resetting and loading another list, during the pause between two plays lets the old waiting play go off later. Playback should follow only the latest request, and the chosen item should get its full number of repeats.

playFrom announces the playing state and calls playWord(startIndex), and that is all. It does not touch a play that is already waiting out its interval, nor the number of finished plays counted for the item that was interrupted. reset has the same gap and says so in its comment: the pending delayed job is left alone, and the suspended check in playWord is trusted to stop it. That holds only while suspended is true. Loading a new list probably clears the flag, since playback has to be possible again, and a job that is still waiting then passes the check.

Take an interval of 3000 ms and a list of three items. Item 0 finishes, and one second later the user picks item 2. Today item 2 starts, and about two seconds later the waiting play of item 1 starts as well, so two sequences probably run from then on. With the job cancelled at the top of playFrom, only item 2 and what follows it play. For repeats, take a stored count of 2 and an item that has finished once. Today repeatCount is still 1 when item 2 starts, so item 2 probably plays once instead of twice. Setting it to 0 gives item 2 both plays.

I considered relying on playFrom alone, but reset needs its own cancellation. After a reset, a new list can be loaded without playFrom following at once, and the old job would then start playing by itself, perhaps at an index the shorter list does not have. The spoken screen assigns a fresh list and then calls playFrom(position), so both orders matter. In reset I set suspended first and cancel afterwards, so a job that has just left its delay still meets the flag. The comment there becomes false and has to change.

Cancelling a job that is null or already finished does nothing, so a first start behaves as before. A test should call playFrom during the interval and check that only the chosen item plays, with its full count. A second should reset during the interval, load a shorter list and check that nothing plays until it is asked for.

@@ -114,7 +114,16 @@
 
 
     // ========== Public API ==========
+    /**
+     * Starts a new run at startIndex. A play still waiting from an earlier run is dropped, and
+     * the item at startIndex gets its full number of plays.
+     */
     fun playFrom(startIndex: Int = 0) {
+        // A play still waiting out its interval would otherwise start a second chain beside this
+        // one.
+        nextJob?.cancel()
+        // Finished plays of the interrupted item must not count for this one.
+        repeatCount = 0
         notifyPlayState(true)
         playWord(startIndex)  // 从指定位置（游标起）开始播放
     }
@@ -218,9 +227,11 @@
     fun reset() {
         // 停止并清空播放状态
         notifyPlayState(false)
-        // The pending delayed job is not cancelled here; the suspended check in playWord stops it
-        // instead.
         suspended = true
+        // The suspended check in playWord only holds until a new list clears the flag, so a play
+        // still waiting for the old list is cancelled as well, or it would run against the new
+        // one.
+        nextJob?.cancel()
         playing = false
         wordList = null
         AudioPlayer.stop()
